The date header labels in the timeline break around New Year. "This", "Last" and "Next" weekday labels are only given when the item's date and today fall in the same calendar year, and weeks are matched by week-of-year numbers. So a date a day or two away across the year boundary shows a full date instead of "This Friday" or "Last Tuesday". Late-December days can also be numbered as week 1 of the next year, which hides "Last …" labels. Weeks should be counted from the actual start of each week, still following the user's locale for the first day of the week.

Today the non-today branch of onBindViewHolder converts item.getDate() to epoch millis at the start of the day in the system zone. It loads that into a Calendar and compares it against a second Calendar taken from Calendar.getInstance(). The relative labels hang entirely on Calendar.WEEK_OF_YEAR, and the whole "This/Last/Next" decision sits inside a check that both dates share Calendar.YEAR. Anything in another year drops straight to the "MMMM dd, yyyy" format.

That year check is where the trouble starts. Weeks do not respect the calendar year, so two days in the same physical week can sit in different years. With a Sunday-first locale and today on Wednesday, 31 December 2025, an item on Friday, 2 January 2026 lies in the very same week. The code sees different years and prints "January 02, 2026" instead of "This Friday". An item on Tuesday, 30 December 2025, viewed on Monday, 5 January 2026, is in the previous week and should read "Last Tuesday". It gets "December 30, 2025".

WEEK_OF_YEAR adds a second problem inside one year. Calendar numbers the week that contains 1 January as week 1. The days of late December in that week therefore report week 1, not 52 or 53. Take today as 31 December 2025: Calendar reports week 1 for it, while 24 December 2025 reports week 52. The numbers are not equal and do not differ by one, so the item shows "December 24" instead of "Last Wednesday". Nothing in the present comparison can repair this. The numbering itself is not monotonic across the end of the year.

There is also some dead and duplicated logic. The inner "same day" check that yields "Today" cannot normally be hit, because the caller has already handled item.getDate() equal to now and set the string resource. Inside the same-year branch there is a second identical year check whose else arm can never run. And "today" is read twice: once as LocalDate.now() for the dot and colour, and once through Calendar.getInstance() for the label. Just after midnight the two can disagree.

I want the label computed purely in java.time from the two LocalDate values, with no millis and no Calendar. For each date I find the start of its week with TemporalAdjusters.previousOrSame(firstDayOfWeek). ChronoUnit.WEEKS.between the two week starts then gives a whole-number offset, because both starts fall on the same weekday. An offset of 0 means "This", -1 means "Last" and 1 means "Next". Anything else falls back to the formatted date. The week arithmetic no longer cares about the year at all, which is exactly what fixes both the boundary case and the week-1-in-December case.

The first day of the week has to keep following the locale, since the existing comment states that WEEK_OF_YEAR follows the default locale's first day of week. WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() gives that. Calendar.getInstance() builds its week definition from the default locale too, so the grouping of days into weeks within a year is probably unchanged for every user. Only the year-boundary behaviour differs. I considered hard-coding Sunday, since the old day-name array starts at Sunday. That array is only an index for Calendar.DAY_OF_WEEK, though, and says nothing about where weeks start. A fixed Sunday would silently change the labels for Monday-first locales.

For the fallback formats I keep the year rule as it is. A date in the same calendar year as today shows month and two-digit day; another year shows month, two-digit day and four-digit year. DateTimeFormatter.ofPattern with "MMMM dd" and "MMMM dd, yyyy" in Locale.ENGLISH produces the same text SimpleDateFormat does for these patterns, for example "May 07" and "December 30, 2025". For any real date the "yyyy" year-of-era matches what SimpleDateFormat printed. The formatters are immutable and thread-safe, so they can be static finals instead of being rebuilt on every bind. The day name comes from DayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), which yields the same "Sunday" through "Saturday" strings the array held.

I pull the logic out of onBindViewHolder into a static, package-visible formatDateTitle(LocalDate date, LocalDate today). The binder passes the same now that decides the dot and colour, so the icon, the colour and the label always agree on what today is. Keeping it static and free of Android types means a plain JVM test can call it with fixed dates instead of depending on the clock.

There is one behavioural note for the helper. Called with date equal to today, it returns "This <weekday>" rather than "Today". The old string could only come out of an unreachable branch, and the caller never passes today. The visible title for today stays R.string.timeline_title_today, so I don't carry the dead branch over.

Several comments become false and need mending. The comment on LocalDate.now() says the same zone is used for a conversion to millis below. That conversion disappears, so the comment should instead say that now drives both the dot and the relative label. The block comments about WEEK_OF_YEAR, week numbers never being compared across years and the Calendar.DAY_OF_WEEK indexing all go with the code they describe. The file header gains a sentence saying relative labels count weeks from the locale's first day of the week across year boundaries.

The imports change accordingly. SimpleDateFormat, ZoneId, Calendar and Date are no longer used. DayOfWeek, DateTimeFormatter, TextStyle, ChronoUnit, TemporalAdjusters and WeekFields come in. Locale and LocalDate stay.

The class keeps its name and its public surface. TimelinePagingDelegate registers it with new TimelineDateTitleDelegate() for TimelineClassDateTitle, and that keeps working unchanged. The margin handling for first and non-first rows is untouched, and so are the dot drawables and colours for past, today and future.

To walk through the new lines with a Sunday-first locale: today is 31 December 2025 and the item is 2 January 2026. Both week starts are Sunday 28 December, the offset is 0, and the title is "This Friday" where it used to be "January 02, 2026". Today 31 December 2025 with the item on 24 December gives week starts of 21 and 28 December. The offset is -1, so the title is "Last Wednesday" instead of "December 24". Today 5 January 2026 with an item on 1 January gives "Last Thursday" under both old and new code, so ordinary cases inside one year are unaffected. An item on 15 March 2025 seen on 31 December 2025 is still "March 15", and one on 15 March 2024 is still "March 15, 2024".

A test should pin down the following for formatDateTitle, with the default locale set explicitly. Same-week, previous-week and next-week cases go across the December–January boundary in both directions. A late-December date is checked against a today that Calendar would call week 1. The two fallback formats need a case each, including a two-digit day like "07". Weeks two or more away in the same year must fall back to the short format. A Monday-first locale such as Locale.UK should show that a Sunday item viewed on the following Monday reads "Last Sunday", while with Locale.US it reads "This Sunday".

@@ -1,8 +1,9 @@
 /*
  * Binds date header rows in a timeline list. The row's dot icon and title color depend on whether
  * the item's date is today, in the past or in the future. Today gets a string resource as its
- * title; other dates get a relative weekday label or a formatted English date. Top margins are set
- * according to whether the row is the first one.
+ * title; other dates get a relative weekday label or a formatted English date. Relative labels
+ * count whole weeks from the default locale's first day of the week, so they also apply across a
+ * year boundary. Top margins are set according to whether the row is the first one.
  */
 package unnamed;
 
@@ -20,17 +21,24 @@
 import com.elvilia.tutor.commonui.view.FontTextView;
 import com.elvilia.tutor.databinding.ItemTimelineDateTitleBinding;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 0)
 public final class TimelineDateTitleDelegate extends BaseItemDelegate {
+
+    // Same-year dates outside the neighboring weeks drop the year and show the full English month
+    // name and a two-digit day; dates in other years also show a four-digit year.
+    private static final DateTimeFormatter SAME_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMMM dd", Locale.ENGLISH);
+    private static final DateTimeFormatter FULL_FORMAT = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH);
 
     @StabilityInferred(parameters = 0)
     public static final class DateTitleViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +69,8 @@
         TimelineClassDateTitle item = (TimelineClassDateTitle) o;
         Intrinsics.checkNotNullParameter(item, "item");
         DateTitleViewHolder dateTitleViewHolder = (DateTitleViewHolder) holder;
-        // LocalDate.now() uses the system default zone, the same zone used for the conversion to
-        // millis below.
+        // LocalDate.now() uses the system default zone. The same value decides the dot and color
+        // and is the reference for the relative label, so both always agree on today.
         LocalDate now = LocalDate.now();
         ItemTimelineDateTitleBinding itemTimelineDateTitleBinding = dateTitleViewHolder.binding;
         if (Intrinsics.areEqual(item.getDate(), now)) {
@@ -78,61 +86,9 @@
                 itemTimelineDateTitleBinding.dateTitle.setTextColor(getContext().getColor(R.color.epoch_color_01_40a));
             }
 
-            // Start of day in the system zone, so the Calendar fields read below fall on the
-            // item's own date.
-            long millis = item.getDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            // Picks a relative label (today, this/last/next weekday) or a formatted date.
-            Calendar date = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-            date.setTimeInMillis(millis);
-            String displayDate;
-            //same day
-            if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                displayDate = "Today";
-            } else {
-                // WEEK_OF_YEAR follows the default locale's first day of week, so the labels can
-                // change with locale settings. With today in week 20, a Tuesday in week 21 becomes
-                // "Next Tuesday" and a Monday in week 19 becomes "Last Monday".
-                int otherWeekNumber = date.get(Calendar.WEEK_OF_YEAR);
-                int thisWeekNumber = today.get(Calendar.WEEK_OF_YEAR);
-                // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so date1 - 1 indexes
-                // this array from 0 to 6.
-                String[] strings = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday",
-                        "Thursday", "Friday", "Saturday",};
-                // Relative labels apply only within the same calendar year. Week numbers across a
-                // year boundary are never compared, so dates in other years fall to the full
-                // format.
-                if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    int date1 = date.get(Calendar.DAY_OF_WEEK);
-                    // A same-week date gets "This" whether it is before or after today.
-                    if (otherWeekNumber == thisWeekNumber) {
-                        String dayName = strings[date1 - 1];
-                        displayDate = "This " + dayName;
-                    } else if (otherWeekNumber == (thisWeekNumber - 1)) {
-                        String dayName = strings[date1 - 1];
-                        displayDate = "Last " + dayName;
-                    } else if (otherWeekNumber == thisWeekNumber + 1) {
-                        String dayName = strings[date1 - 1];
-                        displayDate = "Next " + dayName;
-                    } else { //year
-                        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                            // Same-year dates outside the neighboring weeks drop the year and show
-                            // the full English month name and a two-digit day.
-                            dateFormat = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
-                            displayDate = dateFormat.format(new Date(millis));
-                        } else {
-                            displayDate = dateFormat.format(new Date(millis));
-                        }
-                    }
-                } else { //year
-                    // Dates in other years show the full month name, a two-digit day and a
-                    // four-digit year.
-                    displayDate = dateFormat.format(new Date(millis));
-                }
-            }
-            itemTimelineDateTitleBinding.dateTitle.setText(displayDate);
+            // Picks a relative weekday label (this/last/next) or a formatted date, measured
+            // against the same today that chose the dot above.
+            itemTimelineDateTitleBinding.dateTitle.setText(formatDateTitle(item.getDate(), now));
         }
         // Both branches set both margins because holders are recycled; a margin left unset would
         // keep the value from an earlier binding.
@@ -158,4 +114,33 @@
             ViewMargins.setTopMargin(view2, 0);
         }
     }
+
+    /**
+     * Builds the title for a date other than today. Weeks start on the default locale's first day
+     * of the week, and the distance between two dates is counted in whole weeks between the starts
+     * of their weeks, so a neighboring week is recognised even when it lies in another year. With
+     * a Sunday-first locale and today on December 31, 2025, January 2, 2026 gives "This Friday"
+     * and December 24, 2025 gives "Last Wednesday".
+     */
+    @NotNull
+    static String formatDateTitle(@NotNull LocalDate date, @NotNull LocalDate today) {
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        LocalDate dateWeekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        LocalDate todayWeekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        // Both week starts fall on the same weekday, so the difference is an exact number of weeks.
+        long weekOffset = ChronoUnit.WEEKS.between(todayWeekStart, dateWeekStart);
+        String dayName = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        // A same-week date gets "This" whether it is before or after today.
+        if (weekOffset == 0) {
+            return "This " + dayName;
+        } else if (weekOffset == -1) {
+            return "Last " + dayName;
+        } else if (weekOffset == 1) {
+            return "Next " + dayName;
+        } else if (date.getYear() == today.getYear()) {
+            return SAME_YEAR_FORMAT.format(date);
+        } else {
+            return FULL_FORMAT.format(date);
+        }
+    }
 }
